Callers can only ask whether a task of a given type follows this one. The dependent tasks are loaded with their status as well as their type, but there is no way to reach the matching dependent to check it. Any caller that needs that status has to loop over the dependents itself. The task should hand out the dependent task or tasks of a given type directly.

Today the only way to query the tasks that follow this one by type is `dependentTaskExists(int type)`. It walks `dependentTasks`, compares each `getTaskType()` with the argument and answers true or false. The class comment says dependents are held with their type and status, and the data access code builds a fresh `TaskData` for each dependent. So the status is there, but the type lookup throws the matching task away. A caller that wants to know whether the following approval is still open has to call `getDependentTasks()` and repeat the same loop and type comparison. The bulk action already depends on `dependentTaskExists(5)`, so this sort of question is probably asked in more than one place.

I want two lookups next to the existing check. `findDependentTask(int type)` returns the first dependent of that type, or null if there is none. `dependentTasksOfType(int type)` returns every dependent of that type. The existence check then becomes `findDependentTask(type) != null`, so the check and the finder share one type comparison and the boolean answer cannot drift from what the finder returns. I considered adding a `dependentTaskExists(int type, int status)` overload. That would only cover one status question at a time, and it still would not give access to the notes or the id. Returning the task itself covers those cases.

For the list variant I avoid overloading `getDependentTasks` with an int argument. The class is a bean read by presentation code, and a get-prefixed one-int-argument method can be taken for an indexed property reader. `dependentTasksOfType` follows the verb-less style of `dependentTaskExists` and stays out of bean introspection. The returned list is a new `ArrayList`, so a caller that sorts or trims it does not disturb `dependentTasks`. Both new methods keep the order in which the dependents were loaded, and the finder takes the first match in that order. That is the only sensible meaning of "first" when two dependents share a type.

Take dependents of types 5 (status 3), 7 and 5 (status 1). `dependentTaskExists(5)` is true both now and after the change. `findDependentTask(5)` returns the type 5 task with status 3, and `dependentTasksOfType(5)` returns both type 5 tasks in that order. For type 9, the existence check stays false, the finder gives null and the list is empty. A null element inside `dependentTasks` fails the same way as before, with a NullPointerException on `getTaskType()`, because the loop body is unchanged in substance.

Nothing outside this class has to change. `dependentTaskExists` keeps its signature and results, and `getDependentTasks` is untouched. A test should pin down three things. The existence check and the finder should agree for present and absent types. The finder should return the first of two dependents sharing a type. Adding to the list from `dependentTasksOfType` should leave `getDependentTasks()` the same size.

@@ -49,12 +49,20 @@
 
 	/** Whether a task of that type follows this one. */
 	public boolean dependentTaskExists(int type) {
+		return findDependentTask(type) != null;
+	}
+
+	/**
+	 * The first task of that type that follows this one, in the order the dependents were
+	 * loaded, or null if none does.
+	 */
+	public TaskData findDependentTask(int type) {
 		for (TaskData task : dependentTasks) {
 			if (task.getTaskType() == type) {
-				return true;
+				return task;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public int getTaskType() {
@@ -160,4 +168,18 @@
 	public List<TaskData> getDependentTasks() {
 		return dependentTasks;
 	}
+
+	/**
+	 * All tasks of that type that follow this one, in the order the dependents were loaded.
+	 * The list is a new one; changing it leaves the dependents of this task as they are.
+	 */
+	public List<TaskData> dependentTasksOfType(int type) {
+		List<TaskData> matches = new ArrayList<TaskData>();
+		for (TaskData task : dependentTasks) {
+			if (task.getTaskType() == type) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
 }
